A section list always shows a row for every item, so a long section takes all the vertical space it needs and a screen cannot show a short preview. Let whoever creates the list limit how many items are shown, counted from the start, and find out how many are left out. The last row shown should still be marked as the last one. Lists without a limit must look as they do today.

`SectionListContent` takes only a `section`, and its loop runs over all of `section.items`. There is no way to ask for fewer rows short of passing a different `ReasonSectionItem` with a shorter list. That would push list trimming into every screen that wants a preview, and the full section would no longer be at hand in this object. The length limit is a display choice, so it belongs next to `section` as a constructor parameter. I add `maxItems` as the second parameter with a default of `Int.MAX_VALUE`, so Kotlin code that passes only a section still compiles and gets every row.

The loop cannot simply stop early, because the indicator depends on `lastIndex`, which today comes from the full list. Take five items and a limit of 2. If `lastIndex` stayed at 4, indexes 0 and 1 would both get `ItemPosition.Middle`, and no row would be marked as last. I therefore cut the list first with `take(maxItems)` and compute `lastIndex` from the result. With the same input it becomes 1, so index 0 gets `Middle` and index 1 gets `Last`. With five items and no limit, `lastIndex` is 4 both before and after, and the positions are unchanged. Skipping entries inside the loop body would also limit the rows, but it would still need a corrected last index and would walk the whole list for nothing.

A screen that shows a preview probably wants to offer the remaining items, so it needs to know how many there are. `hiddenItemCount` gives that number: 3 for five items and a limit of 2, and 0 for a limit of 10 or no limit. Subtracting `Int.MAX_VALUE` from a list size cannot overflow, and `coerceAtLeast(0)` turns the negative result into 0. I leave any "show more" row to the caller, since its text and behaviour are not this class's concern.

A limit of 0 is harmless: it behaves like an empty list, and the column has no rows. A negative limit makes no sense. `take` would reject it too, but only during composition, so I check it in `init`, where the mistake is made. The cast to `ReasonSectionDetails` now applies only to the entries that are shown, so an entry of another type beyond the limit no longer throws. Without a limit, every entry is still cast. The replace group around the loop already exists for a varying number of rows, so a limit that changes between compositions needs no extra group.

Tests should pin down five items with no limit, with limits of 2, 5 and 10, and with a limit of 0, checking the row count, the position of the final row and `hiddenItemCount`. One more case should expect `IllegalArgumentException` for -1. The cost in the default case is that `take` builds a new list each time the content runs, which I accept for lists that are shown row by row anyway.

@@ -3,17 +3,29 @@
  * vertically centered inner row showing `ReasonDetailsItem`, and a trailing spacer. Every node
  * follows the same sequence: measure policy, key hash, locals, materialized modifier, applier
  * check, create or reuse, property updates, then a matching `endNode`. The entry index decides
- * only the indicator's position value.
+ * only the indicator's position value. At most `maxItems` entries get a row.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 /**
  * A list of items with ReasonSectionDetails, one row per item.
+ *
+ * @param maxItems the largest number of rows to show, counted from the start of the list. Must not
+ * be negative. By default every item gets a row.
  */
 class SectionListContent(
-    val section: MatchModel2.ReasonSection.ReasonSectionBody.ReasonSectionItem
+    val section: MatchModel2.ReasonSection.ReasonSectionBody.ReasonSectionItem,
+    val maxItems: Int = Int.MAX_VALUE
 ) : TriFunction<ContentScope, Composer, Int, Unit> {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
+    /** The number of items at the end of the list that get no row because of [maxItems]. */
+    val hiddenItemCount: Int
+        get() = (section.items.size - maxItems).coerceAtLeast(0)
+
     override fun invoke(p1: ContentScope, p2: Composer, p3: Int) {
         val composer = p2
 
@@ -47,14 +59,18 @@
         }
         NodeUpdater.set(composer, columnModifier, UiNode.Ops.setModifier)
 
-        // For an empty list the loop body never runs and the column is emitted with no rows.
-        val lastIndex = section.items.lastIndex
+        // For an empty list, or a `maxItems` of 0, the loop body never runs and the column is
+        // emitted with no rows.
+        val visibleItems = section.items.take(maxItems)
+        // Taken from the visible entries, so the last row shown gets Last even when entries are
+        // left out.
+        val lastIndex = visibleItems.lastIndex
         // A fixed-key replace group wraps the loop so the varying number of rows is tracked as one
         // group.
         composer.startReplaceGroup(666333411)
-        // Every entry must be a `ReasonSectionDetails`; any other type makes the cast throw
-        // `ClassCastException`.
-        section.items.forEachIndexed { index, entry ->
+        // Every visible entry must be a `ReasonSectionDetails`; any other type makes the cast throw
+        // `ClassCastException`. Entries that are left out are not checked.
+        visibleItems.forEachIndexed { index, entry ->
             val item = entry as MatchModel2.ReasonSection.ReasonSectionBody.ReasonSectionItem.ReasonSectionDetails
             // Row node: indicator, item content and trailing spacer
             val rowModifier = androidx.compose.foundation.layout.e.a(modifier)
@@ -91,7 +107,7 @@
             composer.startReplaceGroup(1225318091)
             val colors = composer.consume(ThemeLocals.colors) as ThemeColors2
             composer.endReplaceGroup()
-            // With three items, indexes 0 and 1 get Middle and index 2 gets Last.
+            // With three visible items, indexes 0 and 1 get Middle and index 2 gets Last.
             SectionIndicator.show(
                 colors.primary(),
                 if (index == lastIndex) ItemPosition.Last else ItemPosition.Middle,
